Merging two geometries with mergeGeom repeats whatever they share. A line merged with itself comes back as two identical lines, a shared point appears twice, and a doubled line can keep its neighbours from being joined into one longer line. A merge of two non-empty geometries should hold each valid point and line only once, keeping the first occurrence, whatever the line's direction or Z values. If one part remains, it comes back as a plain Point or LineString. Repeats inside nested collections count too, so merged results are always flat. Polygon handling stays as it is.

What mergeGeom promises is a merge, but for points and lines it mostly concatenates. The loop over the parts of geom1 puts every newGeom into lstNewGeoms, and the loop after it puts in every part of geom2 that is not a Polygon. Neither looks at what the list already holds. If both inputs carry the same line, the list carries it twice, and buildGeometry turns that list into the result.

Take the line from (0 0) to (10 0) merged with itself. A geometry contains itself, so I expect this input to take the branch that fills lstNewGeoms. Today the first loop adds the line, the second loop adds it again, and buildGeometry gets two equal lines, which gives a MultiLineString of two identical members. With the check in place the second one is recognised as a repeat, the list holds one entry, and the result is a plain LineString.

The branch for intersecting inputs has the same gap with a worse effect. It sorts the parts of arrGeom1 and then those of arrGeom2 into lstPolygons, lstLineStrings and lstOtherGeom, again without comparing them. Shared points land in lstOtherGeom twice. Shared lines land in lstLineStrings twice, and that list is what later goes to the line merger, which can only join lines where exactly two line ends meet.

As an example, geom1 holds the lines (0 0, 1 0) and (1 0, 2 0), and geom2 holds (1 0, 2 0) and (2 0, 3 0). Today lstLineStrings gets four entries, so three line ends meet at (1 0) and three at (2 0). Nothing can be joined there and four separate lines come out. With the middle line taken once, the list has three entries, two ends meet at each inner point, and the merger can produce one line from (0 0) to (3 0).

The obvious alternative is to clean up the finished result after buildGeometry. That would fix the first example but not the second, because by then the line merger has already refused to join the doubled pieces. The repeats have to go while the parts are being collected, before any union or line merging runs. So I put the comparison where parts enter a list, and let everything after it work on clean input.

The private getGeometries that takes two geometries and a class is the natural home for this. It already gathers the parts of both inputs for the polygon, point and mixed cases, and supports null. I keep its signature and its typed arrays, so its callers need no new code. The intersecting branch can use it too, with Geometry.class, which turns its two near-identical loops into one and removes its need for arrGeom1 and arrGeom2.

That method has one limit that matters here: it splits only the outermost collection, so a collection inside a collection stays a single element. A repeated line in such a nested collection would go unnoticed. I therefore let it gather parts through the public getGeometries, which flattens fully. The visible consequence is that the mixed fallback no longer returns nested collections. The intersecting branch already gathers its parts through that same overload, so this makes the shape of the result more uniform.

For the comparison I use the topological equals between two Geometry values. It compares the point sets, so a line drawn from (10 0) to (0 0) repeats one drawn from (0 0) to (10 0), which is right for a merge where direction carries no meaning. It ignores Z, so of two points at the same place with different heights the first stays. An exact coordinate comparison would miss the reversed line, and that is probably the common case when two datasets share an edge.

Only points and lines are compared, and only with their own kind. A point lying on a line or inside a polygon is information of its own, and the documentation says such pairs end up together in a GeometryCollection. Polygons never count as repeated: they already go through difference, union or buffer, and their treatment should not shift. The kind test also means equals is never asked about a GeometryCollection, or about a MultiPolygon that a difference has left in lstNewGeoms.

Invalid parts need care. The intersecting branch passes invalid polygons and lines through in lstOtherGeom unchanged, and its comment says so. Asking whether an invalid line equals another is not well defined, so the check reports it as not repeated and it stays in the result, even twice. The comment stays true, and the task limits the promise to valid points and lines.

I leave partial overlaps alone. A line from (0 0) to (5 0) beside one from (0 0) to (10 0) is not equal to it, so both remain. Resolving that would mean noding the lines, which would also split lines at plain crossings and change far more results than this need justifies. The same reasoning keeps me from dropping a line merely because a longer one covers it.

The cost is a comparison of each new point or line with those collected so far, which is quadratic in the number of parts. Equal envelopes are a precondition for topological equality, so most pairs are probably rejected cheaply. A hash-based set would be faster but would need a key that is independent of direction and start point. For geometries of the size a phone application handles, I accept the plain loop.

Callers can notice three things: fewer members, a Point or LineString where a Multi type with repeats came back before, and flat collections. The javadoc of mergeGeom needs a sentence on this, and the two comments about single-level flattening and the mixed fallback need to follow. The feature code that returns JTSSupport.createEmptyGeom(geomClass) does not depend on any of it.

Tests should pin both examples, the reversed line, and a point merged with an equal point of another height, where the first one must survive. I would add a collection holding a polygon and a point merged with that same point, expecting one of each. A nested collection with a repeated line, merged with a distant point, should come back flat with that line once. Finally, two separate polygons and a line with a point on it should give what they give today.

@@ -318,6 +318,9 @@
      * <b>MultiLineString or LineString vs. Point or Multipoint results in </b><code>GeometryCollection</code> (with MultiPoint or Point)<br>
      * <b>Polygon vs. Point or Multipoint results in </b><code>GeometryCollection</code> (with MultiPoint or Point)<br>
      * <b>Polygon vs. Polygon which intersect are merged</b><br>
+     * <b>Points and linestrings which occur more than once are kept only once</b>, regardless of
+     * direction and Z component, so a single <code>Point</code> or <code>LineString</code> may be
+     * all that remains. Nested collections are flattened.<br>
      * 
      * @param geom1
      * @param geom2
@@ -354,14 +357,16 @@
 			        	}
 	        		}
 	            }
-	        	lstNewGeoms.add(newGeom);
+	        	if (!isRepeated(newGeom, lstNewGeoms)) {
+	        		lstNewGeoms.add(newGeom);
+	        	}
 	        }
 	        
 	        // Add all non-polygon geometries to the result
 	        for (Geometry g2 : arrGeom2) {
 	        	// Non-polygon parts of geom2 cannot be subtracted, so they are kept beside the
-	        	// holed geometries.
-	        	if (!(g2 instanceof Polygon)) {
+	        	// holed geometries, unless the result already holds the same point or line.
+	        	if (!(g2 instanceof Polygon) && !isRepeated(g2, lstNewGeoms)) {
 	        		lstNewGeoms.add(g2);
 	        	}
 	        }
@@ -369,30 +374,21 @@
 		}
 		// Special case for intersecting geoms
 		else if (intersects(geom1, geom2)) {
-	        arrGeom1 = getGeometries(geom1);
-	        arrGeom2 = getGeometries(geom2);
 	        Collection<Geometry> lstOtherGeom = new ArrayList<Geometry>();
 	        Collection<Polygon> lstPolygons = new ArrayList<Polygon>();
 	        Collection<LineString> lstLineStrings = new ArrayList<LineString>();
 	        
-	        // Collect designated geoms
-	        for (Geometry g1 : arrGeom1) {
+	        // Collect designated geoms. Shared lines must arrive here only once, as a doubled line
+	        // would keep the LineMerger from joining it with its neighbours.
+	        for (Geometry g : getGeometries(geom1, geom2, Geometry.class)) {
 	            // Invalid polygons and lines skip the union and merge steps, since union may fail
 	            // on them. They are passed through unchanged in lstOtherGeom.
-	            if (g1.isValid() && g1 instanceof Polygon)
-	                lstPolygons.add((Polygon) g1);
-	            else if (g1.isValid() && g1 instanceof LineString)
-	                lstLineStrings.add((LineString) g1);
+	            if (g.isValid() && g instanceof Polygon)
+	                lstPolygons.add((Polygon) g);
+	            else if (g.isValid() && g instanceof LineString)
+	                lstLineStrings.add((LineString) g);
 	            else
-	                lstOtherGeom.add(g1);
-	        }
-	        for (Geometry g2 : arrGeom2) {
-	            if (g2.isValid() && g2 instanceof Polygon)
-	                lstPolygons.add((Polygon) g2);
-	            else if (g2.isValid() && g2 instanceof LineString)
-	                lstLineStrings.add((LineString) g2);
-	            else
-	                lstOtherGeom.add(g2);
+	                lstOtherGeom.add(g);
 	        }
 	        Geometry geomPoly = geom1.getFactory().createGeometryCollection(
 	            lstPolygons.toArray(new Geometry[]{}));
@@ -412,8 +408,7 @@
         if ((geom1 instanceof Polygon || geom1 instanceof MultiPolygon)
                 && (geom2 instanceof Polygon || geom2 instanceof MultiPolygon)) {
 			// These array casts hold only because both inputs are of the matching type.
-			// getGeometries flattens a single level of each input, which is enough for Multi*
-			// types.
+			// Multi* inputs are split into their polygons, all of which are kept.
 			Polygon[] arrPoly = (Polygon[])getGeometries(geom1, geom2, Polygon.class);
             // buffer(0) on the collection dissolves the polygons into a Polygon or MultiPolygon.
             // It is reached only when the inputs neither contain nor intersect each other.
@@ -446,7 +441,7 @@
             newGeom = geom1.getFactory().createMultiPoint(arrPoint);
         } else {
             // Mixed types fall back to a plain GeometryCollection of both inputs' parts, without
-            // any union or merge.
+            // any union or merge. The parts are flat, and repeated points and lines are left out.
             newGeom = geom1.getFactory().createGeometryCollection(getGeometries(geom1, geom2, Geometry.class));
         }
 
@@ -472,8 +467,32 @@
     }
 
     /**
-     * Returns two <code>Geometryies</code> as array, depending on the defined
-     * class:
+     * Checks if a point or linestring repeats one of the geometries collected so far. Only the
+     * location counts, so neither the direction of a linestring nor the Z component makes a
+     * difference. Polygons and invalid geometries are never reported as repeated.
+     * 
+     * @param geom Geometry to be checked
+     * @param lstGeom Geometries collected so far
+     * @return true if {@code lstGeom} holds an equal geometry of the same kind, else false
+     */
+    private static boolean isRepeated(Geometry geom, Collection<Geometry> lstGeom) {
+        final boolean bolPoint = geom instanceof Point;
+        if (!bolPoint && !(geom instanceof LineString)) return false;
+        // Equality is not well defined for invalid geometries, so they are always kept
+        if (!geom.isValid()) return false;
+
+        for (Geometry g : lstGeom) {
+            // Compare points with points and lines with lines only
+            final boolean bolSameKind = bolPoint ? g instanceof Point : g instanceof LineString;
+            if (bolSameKind && g.equals(geom)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the simple parts of two <code>Geometries</code> as array. Points and
+     * linestrings which occur more than once are returned only once. The type of
+     * the array depends on the defined class:
      * 
      * <ul>
      * <li><code>Point.class</code> The array will be of type <code>Point[]</code>
@@ -491,25 +510,14 @@
      * @return an array with the defined type
      */
 	private static Geometry[] getGeometries(Geometry geom1, Geometry geom2, Class<?> clazz) {
-        // Unlike the public overload, this flattens only one level. A nested GeometryCollection
-        // stays a single element, and toArray then throws ArrayStoreException for a typed array.
+        // The public overload flattens nested collections fully. The first occurrence of a point or
+        // line is kept, in input order. toArray throws ArrayStoreException if a part does not match
+        // the requested type.
         Collection<Geometry> lstGeom = new ArrayList<Geometry>(4);
-        if (null != geom1) {
-            if (geom1 instanceof GeometryCollection) {
-                for (int i = 0; i < geom1.getNumGeometries(); i++) {
-                    lstGeom.add(geom1.getGeometryN(i));
-                }
-            } else {
-                lstGeom.add(geom1);
-            }
-        }
-        if (null != geom2) {
-            if (geom2 instanceof GeometryCollection) {
-                for (int i = 0; i < geom2.getNumGeometries(); i++) {
-                    lstGeom.add(geom2.getGeometryN(i));
-                }
-            } else {
-                lstGeom.add(geom2);
+        for (Geometry geom : new Geometry[] {geom1, geom2}) {
+            if (null == geom) continue;
+            for (Geometry g : getGeometries(geom)) {
+                if (!isRepeated(g, lstGeom)) lstGeom.add(g);
             }
         }
         if (clazz.equals(Point.class)) { // Craft new geometry array
